The screens that show pending, pending-sync, failed and collected payments need to know how many records each status holds, for example to show a number on each tab or a short summary for the agent. Today the only way to learn that is to load the full list for a status and take its size. That builds a record object for every row just to count them, and it runs every time a number is needed. The helper should be able to report the number of rows in each of the four statuses for the current agent. The counts must match exactly what the existing list getters return.

Each of the four status getters runs a `select *` on the collection table. The filter is `collectionstatus` equal to one of the private constants (PENDING, FAILED, COLLECTED stored as "COLLECT", PENDING_SYNC) and `agentid` bound to whatever getAgentId reads from the "AGENT" preferences. The getter then walks the cursor and turns every row into a CollectionRecord through cursorToCollection. A caller that only wants a number, such as a tab title or a summary line, has to call one of these and take `size()` of the result. That means a full read of every column, one object per row, and the ordering work of `order by collectionid DESC` or `order by _id DESC`, all thrown away.

What I want is one count per status, scoped to the same agent and matching the same rows. That way a badge never disagrees with the list it sits above. The cleanest way to guarantee that is to reuse the exact pieces the getters use: the same status constants and the same getAgentId lookup. Callers could pass the raw strings instead, but the constants are private. One caller already hard-codes "COLLECT", and that is exactly the kind of spelling that drifts. So I'll offer four public methods, one beside each getter, and each delegates to a single private counting helper that takes the status constant.

The helper runs `select count(*) from collectiontable where collectionstatus = ? and agentid = ?`, with the status and agent id both bound as arguments. The getters splice the status into the SQL text as `'COLLECT'` and bind only the agent id. Binding the status compares the same text the same way, so the row set is identical. I leave the getters' own queries alone, since changing them is not the point here. The helper moves to the first row, reads `getInt(0)` and closes the cursor in a finally block. On any exception it returns 0. That mirrors how the getters fall back to whatever they have gathered, which for a failure before the first row is an empty list of size 0.

I considered wrapping the count in `beginTransactionNonExclusive` like the getters do. A single SELECT is already a consistent snapshot in SQLite, so a transaction adds nothing but a begin and an end. I also considered `enableWriteAheadLogging`, which getPending calls. That is a connection-level setting the getters already manage, and a read-only count does not need to repeat it. Leaving both out keeps the helper short and avoids side effects on the shared instance that getInstance hands out.

The ordering clauses do not matter for a count, so none are needed. `collectionid` being NULL for records not yet on the server affects only where those rows sort in the getters. It does not affect whether they match, so they are counted just as they are listed. Because the table's `UNIQUE(collectionid) ON CONFLICT REPLACE` rule already removes an older row when a new one arrives with the same collection id, the count sees the table after any such replacement. That is the same state the getters see.

Take an example. Agent "A7" is saved in preferences and the table holds three "COLLECT" rows and one "FAILED" row for A7, plus two "COLLECT" rows for agent "B2". Today, getting the collected number means getCollected(), which reads three full rows and builds three CollectionRecord objects, then `size()` gives 3. With the new count for the collected status, the query returns a single row holding 3 and no records are built. The failed count gives 1 and the pending count gives 0. B2's rows are excluded in both cases, because both paths bind the same agent id.

Now the edge cases. If no agent id has been saved, getAgentId returns an empty string. The count then matches rows whose `agentid` is the empty string, exactly as the getters would list them, so the two still agree. One caller sets a record's status to null through updateCollectionStatus. Such a row has a NULL `collectionstatus` and matches none of the four equality filters, so it appears in no list and in no count. The sum of the four counts can therefore be less than the number of rows in the table, and that is consistent with the lists.

I keep the counters next to their getters, so anyone reading getFailed finds its counter right below it. The private helper sits beside getAgentId, which it depends on. The header comment at the top says the four status getters, searchSubscribers and saveCollection take the agent id from preferences. Once the counters exist, that sentence is incomplete, so I extend it to name the counters as agent-scoped as well. I also note that each counter returns a row count without loading the rows. No other comment in the file becomes false.

Nothing existing changes behaviour. The getters, saveCollection, updateStatus and the subscriber methods keep their signatures, queries and results. The uses elsewhere in the program, such as getPendingSync in the sync service, getCollected in the success fragment and getPending in the pending fragment, compile and behave exactly as before. There is no schema or version change, so stored data and onUpgrade are unaffected.

A test should save records with each of the four statuses for one agent, plus a few for a second agent. With the first agent in preferences, it should assert that each count equals the `size()` of the matching getter. It should include a record with collection id 0, which is stored as NULL, to confirm it is counted. It should also include a row whose status was set to null, to confirm no counter picks it up. Switching the preferences to the second agent should flip the counts accordingly. Finally, after dropping the collection table, as an existing test does, a count should come back as 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores an agent's payment collections and subscriber list in a local SQLite database and reads
- * them back per agent. The four status getters, searchSubscribers and saveCollection take the
- * agent id from the "AGENT" shared preferences through getAgentId, so their rows are scoped to
- * whichever id is saved there. Collection rows move between status strings through updateStatus,
- * and each getter returns the rows of one status as CollectionRecord objects. Subscribers are
+ * them back per agent. The four status getters, their matching counters, searchSubscribers and
+ * saveCollection take the agent id from the "AGENT" shared preferences through getAgentId, so
+ * their rows are scoped to whichever id is saved there. Collection rows move between status
+ * strings through updateStatus, each getter returns the rows of one status as CollectionRecord
+ * objects, and each counter returns how many such rows there are without loading them. Subscribers are
  * written by saveSubscriber and read by searchSubscribers, which relies on the column order in
  * subscriberColumns for cursorToSubscriber.
  */
@@ -175,6 +176,13 @@
 
 	}
 
+	/**
+	 * Number of rows getCollected would return, read without loading them.
+	 */
+	public int getCollectedCount() {
+		return countCollections(COLLECTED);
+	}
+
 	public ArrayList<CollectionRecord> getPending() {
 
 		SQLiteDatabase db = getReadableDatabase();
@@ -208,6 +216,36 @@
 		}
 		return pending;
 	}
+	/**
+	 * Number of rows getPending would return, read without loading them.
+	 */
+	public int getPendingCount() {
+		return countCollections(PENDING);
+	}
+
+	/**
+	 * Counts the rows of one status for the agent saved in preferences, with the same filter as
+	 * the matching getter but without building a CollectionRecord per row; 0 on any error.
+	 */
+	private int countCollections(String status) {
+
+		SQLiteDatabase db = getReadableDatabase();
+		String agentId = getAgentId();
+		Cursor cursor = null;
+		int count = 0;
+
+		try {
+			cursor = db.rawQuery("select count(*) from " +COLLECTION_TABLE + " where collectionstatus = ? and agentid = ? ",new String[] { status, agentId });
+			if (null != cursor && cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return count;
+	}
 	public String getAgentId()
 	{
 		// Falls back to an empty string when no id has been saved.
@@ -254,6 +292,13 @@
 
 
 	/**
+	 * Number of rows getPendingSync would return, read without loading them.
+	 */
+	public int getPendingSyncCount() {
+		return countCollections(PENDING_SYNC);
+	}
+
+	/**
 	 * Hands the cursor, positioned on the current row, to the CollectionRecord constructor, which
 	 * reads the columns itself.
 	 */
@@ -296,6 +341,13 @@
 
 		return failed;
 
+	}
+
+	/**
+	 * Number of rows getFailed would return, read without loading them.
+	 */
+	public int getFailedCount() {
+		return countCollections(FAILED);
 	}
 
 	/**
